When the chat screen tests fail, the failure often says little about the cause. A wait that times out just carries on, so later steps run on a state that was never reached and the final comparison gets the blame. A missing chat fragment, an activity that never started, an absent message row or a missing reply picture ends in a bare exception. The combined checks print unlabelled values. Make each failure stop where it happens and say what was expected and what was found. Keep every existing check as strict as it is.

The weakest point is idleUntil. It polls the main looper 500 times with a ten millisecond sleep and, if the condition never holds, simply falls off the end. Its own comment admits this and leaves the failure to a later assertion. That assertion does fail in the ordinary case, but it fails far from the cause and after extra work has run on a screen in the wrong state.

Take the queue test with a timer that never updates the label, which stays at, say, 00:02. Today the first wait uses up its roughly five seconds and returns, the list of results starts with 00:02, and the test goes on to the server setup and both reopens. If the callback then never fires either, each of those waits also runs to its limit, so about fifteen seconds pass before a list comparison reports a one-element list against three expected entries. With the new lines the first wait fails after its own five seconds with the text "Gave up after about five seconds waiting for the queue timer to show 00:20; last seen: 00:02".

I want idleUntil to take a description of what it waits for and a second small function that yields the state to report. The state has to be a function, not a value, because a value passed at the call would be the one from before the wait. For the label that function gives the current text, and for the reopens it gives the whole results list, which is what shows whether the callback stayed silent or was called too often.

The alternative is to let idleUntil return a Boolean and have each caller assert on it. That keeps the helper neutral, but a caller can forget the result, which is exactly the weakness of today's version. Neither of the two calls wants to continue after a timeout, so failing inside the helper is the simpler contract. The polling itself, its count and its sleep stay as they are.

There is one real consequence for the reopen loop. The condition is an exact size, so a callback that fires twice for one reopen can jump past it. Today that wait expires silently, and if the two recorded values happen to be the chat and then the 404 error, the next wait is satisfied at once and the final comparison passes. Now the first wait fails and shows the list with its extra entry. That is stricter, and I think it is right: the test means one result per reopen.

The answer helper has a similar gap. It reads the intent directly from nextStartedActivityForResult, which is null when the fragment started nothing, so the test dies with a null pointer exception that does not say which request was being answered. Request codes 302 and 301 both pass through here, and 302 twice, so the code belongs in the message. I keep the order: the started activity is taken first, then fill writes the capture file, then the result is delivered. The only difference is that fill no longer runs inside an also block, and it is not reached at all when there is nothing to answer.

The setup takes fragments[0] and casts it. An empty list gives an index error and another type gives a cast error, both while the test class is being constructed, where they are easy to misread. Using firstOrNull with a safe cast folds both cases into one message that prints the fragments actually present. I still look only at the first fragment; searching the whole list for a ChatFragment would accept a screen that the present line rejects.

In the file test, the long press calls getChildAt(0) on the message container, which is null if no row was added. That is worth its own message, since it means that the photo, the video and the picked file all failed to appear. The findViewById call for the bar just below can keep its double exclamation mark, because the failing line already names the one id concerned.

The final check of that test compares six values in one list. With two rows instead of three, the failure prints two lists in which a 2 differs from a 3, next to a WRAP_CONTENT that shows as -2, and the reader has to count positions. Worse, a bar whose picture has no drawable throws while the list is being built, so the other five values are lost. I pair each value with a name and its expected value and report only the mismatches: "message rows: expected 3 but was 2", or "reply picture width: expected 1280 but was null". Safe calls on the picture are what turn that exception into a reported null; null never equals 1280, so nothing is loosened.

Six separate assertEquals calls with messages would be more conventional, but they stop at the first mismatch, and today's list shows all six values together. Collecting the mismatches keeps that advantage. For the queue test the plain list comparison stays, since it also pins the number of results, and it only gains a message that explains the order of its entries.

No new test is needed, since these are the tests, and all expected values remain: true, the compression toast, 3, WRAP_CONTENT, 1280 and false in one, and 00:20, the chat and the 404 error in the other. The comments on idleUntil and answer have to change along with the behaviour, because the first one currently promises a quiet return. Before merging, it is worth breaking each expectation once by hand to see that the message reads well.

@@ -36,28 +36,37 @@
      * The chat must be stored first because onViewCreated reads it at setup.
      */
     private val fragment = LiveChatUtil.chats.put("ended", chat).let {
-        Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("convID", "ended")).setup().get().supportFragmentManager.fragments[0] as ChatFragment
+        val shown = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("convID", "ended")).setup().get().supportFragmentManager.fragments
+        shown.firstOrNull() as? ChatFragment
+            ?: throw AssertionError("ChatActivity should show a ChatFragment first, but its fragments are $shown")
     }
 
     /**
      * Work on Timer and IO threads does not run on the main looper, so this polls for up to about
-     * five seconds. It returns quietly on timeout, and the assertion then fails.
+     * five seconds. On timeout it fails the test at once, so that no later step runs on a state
+     * that was never reached. The message names what was awaited and the state that seen gives
+     * at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Gave up after about five seconds waiting for $what; last seen: ${seen()}")
     }
 
     /**
      * Calls onActivityResult with the request code, lets fill write the capture file, and then
-     * answers the activity it started with OK (−1).
+     * answers the activity it started with OK (−1). It fails with the request code if no activity
+     * was started.
      */
     private fun answer(requestCode: Int, data: Intent? = null, fill: () -> Unit = {}) = shadowOf(fragment.requireActivity()).run {
         fragment.onActivityResult(requestCode, 0, null)
-        receiveResult(nextStartedActivityForResult.intent.also { fill() }, -1, data)
+        val started = nextStartedActivityForResult
+            ?: throw AssertionError("Request code $requestCode started no activity that could be answered")
+        fill()
+        receiveResult(started.intent, -1, data)
     }
 
     @Test
@@ -75,12 +84,25 @@
         // The test expects this video to produce the toast about compression in progress.
         answer(302) { File(photo.parent, "capture.mp4").writeBytes(ByteArray(51_200_001)) }
         answer(301, Intent().setData(Uri.fromFile(photo)))
-        messages.getChildAt(0).performLongClick()
+        val firstRow = messages.getChildAt(0)
+            ?: throw AssertionError("No message row to long-press after the photo, the video and the picked file")
+        firstRow.performLongClick()
         // Gives the bar's animation time to finish.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val bar = requireView().findViewById<ViewGroup>(R.id.zsiq_edit_reply)!!
-        val seen = listOf(blocked, ShadowToast.getTextOfLatestToast(), messages.childCount, bar.layoutParams.height, (bar.getChildAt(0) as ImageView).drawable.intrinsicWidth, scroll.canScrollVertically(1))
-        assertEquals(listOf(true, "Video compression is in progress, Please wait ...", 3, ViewGroup.LayoutParams.WRAP_CONTENT, 1280, false), seen)
+        // A missing picture counts as a null width, so that the other values are still reported.
+        val pictureWidth = (bar.getChildAt(0) as? ImageView)?.drawable?.intrinsicWidth
+        // Each entry is a name, the expected value and the value seen. All mismatches are reported
+        // together.
+        val wrong = listOf<Triple<String, Any?, Any?>>(
+            Triple("CAMERA recorded as blocked", true, blocked),
+            Triple("latest toast", "Video compression is in progress, Please wait ...", ShadowToast.getTextOfLatestToast()),
+            Triple("message rows", 3, messages.childCount),
+            Triple("edit reply bar height", ViewGroup.LayoutParams.WRAP_CONTENT, bar.layoutParams.height),
+            Triple("reply picture width", 1280, pictureWidth),
+            Triple("messages can scroll further down", false, scroll.canScrollVertically(1)),
+        ).filter { (_, expected, actual) -> expected != actual }
+        assertTrue(wrong.joinToString("\n") { (what, expected, actual) -> "$what: expected $expected but was $actual" }, wrong.isEmpty())
     }
 
     @Test
@@ -89,7 +111,7 @@
         // When the two-second timer fires, the wait becomes 4 × 20 = 80 s from a start 58 s back,
         // so about 20 s remain.
         chat.queuePosition = 4
-        idleUntil { wait.text == "00:20" }
+        idleUntil("the queue timer to show 00:20", { wait.text }) { wait.text == "00:20" }
         // The server answers 200 once for this id and then removes it, so the second reopen gets
         // 404.
         ChatServer.ended += "ended"
@@ -99,8 +121,13 @@
         ConversationsHelper.startChatCallbacks["ended"] = { results += it.getOrNull() ?: it.exceptionOrNull() }
         for (count in 2..3) {
             fragment.reopenChat()
-            idleUntil { results.size == count }
+            // The list starts with the queue time, so reopen number n brings it to n + 1 entries.
+            idleUntil("reopen ${count - 1} to give the callback exactly one result", { results }) { results.size == count }
         }
-        assertEquals(listOf("00:20", chat, SalesIQError.DynamicError(404, "Not Found")), results)
+        assertEquals(
+            "The queue time, then what the callback got from the first and the second reopen",
+            listOf("00:20", chat, SalesIQError.DynamicError(404, "Not Found")),
+            results,
+        )
     }
 }
